On the prospecting materials screen every group of materials is expanded each time new promotion material data arrives. If the user has folded away a group they are not interested in, the next data update opens it again. The same happens when the screen is rebuilt, for example after rotation. Groups the user collapses should stay collapsed across data updates and across the fragment being recreated. Groups they have not touched should keep opening expanded as they do today. Without this, users with several material groups have to collapse the same groups again and again.

Today the data observer builds a fresh MaterialsAdapter from materials.group for every PromotionMaterial it receives. It hands that adapter to the expandable list and then runs a plain loop from 0 to adapter.getGroupCount(), calling expandGroup on each index. Nothing records what the user did to the list in between. Setting a new adapter on an ExpandableListView drops its expansion state, and the loop then opens everything, so a user's collapse lasts only until the next update. The fragment also keeps no expansion state of its own across recreation. Once the observer delivers data to the rebuilt fragment, the same loop opens every group again.

The missing piece is memory of the groups the user folded away. The list already reports collapse and expand through its group listeners. So in start, next to the existing child-click handler, I register an OnGroupCollapseListener that adds the position to a list of collapsed groups. I also register an OnGroupExpandListener that removes the position again. The observer then expands only the positions that are not in that list.

For persistence I use the AndroidAnnotations @InstanceState annotation on the new field. The file already relies on that library's annotations (@FragmentArg, @ViewById, @AfterViews), so this matches the file's style and needs only one new import. I type the field as an ArrayList of Integer, which is serialisable and which the generated fragment subclass can put into the saved Bundle. AndroidAnnotations restores instance state in onCreate, which comes before the views exist and, probably, before the first observer callback. The observer therefore sees the restored list in time.

I key the memory by group position. The other option is the adapter's group ids or group objects, but I would have to check what MaterialsAdapter returns from getGroupId and whether its group objects have meaningful equality. Position is the one thing the current loop already works with, and it is exact as long as the server keeps the groups in the same order. The cost is that if a later update reorders groups, the collapsed state follows the slot rather than the content. That is acceptable for a display preference.

A subtle point is the expand listener. The list holds Integer values, so removing a position must use remove(Object) via Integer.valueOf. Otherwise the call would take the int overload and remove by index, which could throw or delete the wrong entry. In the observer's pruning loop I do want the index overload. I walk the list backwards and remove entries whose value is at least the new group count, so the indices stay valid while I remove.

The expand listener also fires when the observer itself calls expandGroup. That is harmless, because the observer expands only positions that are not in the list, so the removal finds nothing. Collapse is never triggered by setAdapter, so replacing the adapter does not mark anything collapsed by accident. The pruning matters when an update arrives with fewer groups. Without it, a stale position such as 2 would sit in the list and silently collapse a third group that appears in some later update, even though the user never touched it.

For an example, take three groups where the user collapses the middle one. Under the present lines the next update expands 0, 1 and 2 again. With the new lines the list holds 1, so only 0 and 2 are expanded and group 1 stays folded. Now say the user has collapsed 1 and 2 and an update brings just two groups. The pruning drops 2 because it is not below the count of two, keeps 1, and expands only group 0. If the user never collapses anything, the list stays empty and the behaviour is exactly today's: every group from 0 to getGroupCount() - 1 is expanded.

Two comments become false and need mending. The class header says every group is expanded when data arrives, and the observer comment says three groups are expanded as 0, 1 and 2. Both now have to mention that collapsed positions are kept. The child-click handler, the title logic and the adapter replacement stay as they are.

A test should check three things. After a collapse of group 1 and a new PromotionMaterial with three groups, isGroupExpanded(1) is false while 0 and 2 are true. Expanding group 1 again removes it from the remembered list, so the next update opens it. A shrinking update discards positions at or beyond the new count. A recreation test with a saved Bundle should show the collapsed position surviving into the restored fragment.

@@ -2,7 +2,8 @@
  * Lets the user pick a promotion material for the chosen recipients and then opens
  * ProspectSelectLanguageFragment with the contacts, the material and the type. start sets the
  * title from the recipients and the child-click handler. The expandable list gets its adapter only
- * when a PromotionMaterial reaches the @DataObserver method, and every group is then expanded.
+ * when a PromotionMaterial reaches the @DataObserver method, and every group is then expanded
+ * except the positions the user has collapsed, which are kept across updates and recreation.
  */
 package com.melmeren.empowernetworking.fragments.grow_my_team.prospect;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @ObserverSettings(dataObservers = true)
@@ -40,6 +42,9 @@
     @ViewById(R.id.prospecting_programs_title)
     protected TextView titleText;
     private MaterialsAdapter adapter;
+    // Group positions the user has collapsed; kept in the saved state so recreation keeps them.
+    @InstanceState
+    protected ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
 
     @AfterViews
     public void start() {
@@ -64,6 +69,23 @@
                 return true;
             }
         });
+        // Remember which groups the user folds away so a later PromotionMaterial update does not
+        // open them again.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!collapsedGroups.contains(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // remove(Object), not remove(int): the value is a group position, not an index.
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
     }
 
     @DataObserver
@@ -72,10 +94,18 @@
         adapter = new MaterialsAdapter(materials.group, getActivity());
         expandableListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Groups exist only after setAdapter, so they are expanded afterwards; three groups are
-        // expanded as 0, 1 and 2.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+        // Groups exist only after setAdapter, so they are expanded afterwards. Positions the user
+        // collapsed stay collapsed, and remembered positions the new data no longer has are dropped.
+        int groupCount = adapter.getGroupCount();
+        for (int i = collapsedGroups.size() - 1; i >= 0; i--) {
+            if (collapsedGroups.get(i) >= groupCount) {
+                collapsedGroups.remove(i);
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 }
